The preset list fixes its idea of the device at the moment the screen's view is created. If the device has not loaded yet, or it connects, drops off or is winterized afterwards, the rows keep acting on the old state until the view is created again, while the add button may already show something else. Rows and add button should always agree with the latest successfully loaded connection state and the current winterize selection. This should hold while the list is open and when the user returns to it. Such an update must not lose the loaded presets or the scroll position.

The adapter receives `isDeviceOnline` and `isWinterizeEnabled` as constructor arguments, and `onViewCreated` computes both exactly once. The comment above the constructor call says so itself: the two values are read once and are not pushed again later by this fragment. Everything the rows do with those flags therefore depends on what `parentViewModel` happened to hold at that instant.

The add button is treated differently. It gets an initial value from the same expression, but the device observer recomputes it each time a device arrives. So the same screen contains two answers to the question of whether the device is usable, and only one of them is kept up to date.

The easiest way to see the problem is a first visit where the device LiveData is still empty. `parentViewModel.device.value` is null, so `connected == true` evaluates to false and the adapter is built with `isDeviceOnline` false. Then a device arrives with `connected` true while winterizing is off. Under the present lines `btnAdd.isEnabled` becomes true, but the adapter keeps false. Under the new lines the recorded state goes from offline and not winterized to online and not winterized, so the button is enabled and the list gets an adapter built with `isDeviceOnline` true.

The winterize flag has a second gap. `isWinterizedSelected` is read as a plain property, not observed, so a change to it reaches this fragment only when something else triggers a read. Suppose the device is connected, winterizing is off, and the user turns winterizing on elsewhere without a new device emission. Today the button stays enabled and the adapter keeps `isWinterizeEnabled` false. With a check in `onResume`, coming back to the list yields a state with `isWinterized` true, the button is disabled, and the rows are rebuilt with the new flag.

The most direct repair would be to set the two flags on the existing adapter. I do not know that `PresetListAdapter` exposes them as mutable properties. The way they are passed suggests they are probably plain constructor values, and row binding may well depend on them in several places. Changing the adapter would also widen the work beyond this fragment. Building a fresh adapter uses only the constructor and `setData`, which the fragment already relies on.

To keep that cheap, I want a single place that decides whether anything changed. A small private data class, `DeviceState`, holds the online flag and the winterize flag, and `applyDeviceState` compares the new pair with the last applied one. If they are equal it returns immediately. A device that emits repeatedly with the same connection flag therefore causes no rebuild, which matters because replacing an adapter discards its view holders and any half-finished interaction in a row.

The rule for the add button moves into that class as `canAddPreset`, which is online and not winterized. This is the same condition that the fragment writes out twice at present, once for the initial value and once in the device observer. With one call to `applyDeviceState` at the top of `onViewCreated` and one in the observer, both copies can go, and the button and the rows are always derived from the same pair of values.

Non-successful emissions need care. If I simply evaluated `device.value?.data?.connected == true` on every occasion, an emission without data would read as offline, and the rows would flicker through an offline state during a refresh. I therefore call `applyDeviceState` from inside the observer's block for a loaded device, and `onResume` reuses the remembered `isOnline` instead of consulting the LiveData again. The only read of a possibly null value is the initial one, and it gives the same starting flags as today.

A new adapter starts with an empty list, so it has to be refilled. Asking `viewModel.presets.value` would be fragile, because the latest value might be an emission that carries no data even though rows are on screen. Instead the fragment remembers the last non-empty list it handed to `setData` in `loadedPresets`, and `replaceAdapter` gives that list to the replacement. Before any presets have loaded the list is empty, so `setData` is not called, and the presets observer fills the current adapter when data arrives.

Replacing the adapter would also send a long list back to the top, which would be an irritating side effect of a device briefly losing its connection. `replaceAdapter` saves the layout manager's instance state before the swap and restores it after the data has been set. The restore happens only when there are presets to show. When a view has just been created, `loadedPresets` is empty, so this step does not interfere with the normal restoration of saved view state.

The `ItemTouchHelper` wraps a `DraggableAdapterCallback` that is bound to one adapter instance. If it were still created once in `onViewCreated`, it would point at a discarded adapter after the first rebuild. I move its creation into `replaceAdapter`, so `itemTouchHelper` always belongs to the current adapter. I do not attach it to anything new.

The adapter also receives `viewLifecycleOwner`, so a replaced adapter may have observers that live until the view is destroyed. That still has to be checked in the adapter. Since rebuilds happen only on a real change of state, the number of leftovers should stay small, and they end with the view. In `onDestroyView` I clear the adapter, the touch helper, the recorded state and the remembered presets. This prevents the old view's objects from being retained, and it forces the next view to build its own adapter, because a null `deviceState` never equals a new one.

Nothing changes for the code that creates or injects this fragment. The pager adapter constructs `PresetListFragment` without arguments, and the injected members stay as they are. The adapter's callbacks keep their order and bodies; only the surrounding function becomes `createAdapter`, so that it can be called more than once.

A test should start with no device value, deliver a connected device, and check that the button is enabled and the list has a new adapter showing the loaded presets. It should then deliver the same connection state again and check that the adapter instance is unchanged. A third case should change the winterize selection without a device emission, resume the fragment, and expect a disabled button and a rebuilt list. Finally, scrolling a long list before a connection change should leave the same row at the top.

@@ -2,7 +2,9 @@
  * Shows the presets of one device as a list, with pull to refresh, add, delete and reorder hooks
  * wired into PresetListAdapter. Three view models scoped to the vak navigation graph are shared
  * with other screens. The presets LiveData fills the adapter. The parent device LiveData supplies
- * clientId to the list and wizard view models and decides whether adding is allowed. The parent
+ * clientId to the list and wizard view models. Its connection flag and the winterize selection
+ * together decide whether adding is allowed and how the rows behave, so the adapter is replaced
+ * whenever one of the two changes. The parent
  * shadow LiveData is parsed from JSON to learn whether the faucet is handleless, and that flag is
  * passed along when navigating. Injection in onCreate must finish before any view model is
  * touched, because each lazy delegate reads an injected factory.
@@ -117,6 +119,24 @@
      */
     var isHandlelessFaucet = false
 
+    /**
+     * The adapter that currently backs the list. It is replaced whenever deviceState changes, so
+     * nothing should keep a reference to an earlier one.
+     */
+    private var presetAdapter: PresetListAdapter? = null
+
+    /**
+     * The state that the add button and the adapter were last built for. It is null while the
+     * fragment has no view, which forces a new view to build its own adapter.
+     */
+    private var deviceState: DeviceState? = null
+
+    /**
+     * The last non-empty list given to an adapter, kept so that a replacement adapter can show
+     * the same rows without waiting for another emission.
+     */
+    private var loadedPresets: List<Preset> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerDfmDaggerComponent.factory().create(
@@ -153,14 +173,15 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Builds an empty adapter for the given device state. The adapter takes isDeviceOnline and
+     * isWinterizeEnabled only at construction, so a change of either needs a new adapter; see
+     * applyDeviceState.
+     */
+    private fun createAdapter(state: DeviceState): PresetListAdapter {
         // The callbacks are positional. Their order (open preset, confirm delete, open preset
         // dialog, stop command, update result, reorder) must match the adapter constructor.
-        // isDeviceOnline and isWinterizeEnabled are read once here and are not pushed again later
-        // by this fragment.
-        val rvAdapter = PresetListAdapter(
+        return PresetListAdapter(
             viewLifecycleOwner,
             viewModel,
             reorderEnabled,
@@ -228,11 +249,17 @@
                     VakFragmentDirections.actionVakFragmentToPresetsBottomSheetDialogFragment(it, isHandlelessFaucet)
                 )
             },
-            isDeviceOnline = parentViewModel.device.value?.data?.connected == true,
-            isWinterizeEnabled = parentViewModel.isWinterizedSelected
+            isDeviceOnline = state.isOnline,
+            isWinterizeEnabled = state.isWinterized
         )
-
-        binding.rvPresetList.adapter = rvAdapter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Sets up the add button and the first adapter from whatever device value is already
+        // cached. Without one the device counts as offline until the observer below delivers it.
+        applyDeviceState(isOnline = parentViewModel.device.value?.data?.connected == true)
 
         viewModel.presets.observe(viewLifecycleOwner) {
 
@@ -250,7 +277,8 @@
                     } else {
                         binding.clContainer.visibility = View.VISIBLE
                         binding.clEmptyContainer.visibility = View.GONE
-                        rvAdapter.setData(data)
+                        loadedPresets = data
+                        presetAdapter?.setData(data)
                     }
                 }
             }
@@ -268,13 +296,9 @@
                         // but the add button also needs the device to be connected and winterizing
                         // to be off.
                         binding.emptyLayout.btnCreatePreset.isEnabled = true
-                        // Enables the add button only when winterizing is off and the device is
-                        // connected, and disables it otherwise.
-                        if (!parentViewModel.isWinterizedSelected && parentViewModel.device.value?.data?.connected == true) {
-                            binding.btnAdd.isEnabled = true
-                        } else {
-                            binding.btnAdd.isEnabled = false
-                        }
+                        // Updates the add button and the rows together. Only a loaded device gets
+                        // here, so a refresh in progress does not make the rows look offline.
+                        applyDeviceState(isOnline = device.connected == true)
                         wizardViewModel.clientId = device.clientId
 
                     }
@@ -287,10 +311,6 @@
             viewModel.refresh()
         }
 
-        // Sets the initial state from whatever device value is already cached, before the observer
-        // above delivers its first emission.
-        binding.btnAdd.isEnabled =
-            !parentViewModel.isWinterizedSelected && parentViewModel.device.value?.data?.connected == true
         binding.btnAdd.setOnClickListener {
             TrackingManager.addAction(it.context, "Add Preset")
             findNavController().safeNavigate(R.id.action_presetsListFragment_to_presetWizardFragment)
@@ -303,13 +323,13 @@
             findNavController().safeNavigate(R.id.action_presetsListFragment_to_presetWizardFragment)
         }
 
-        // Wraps the adapter in DraggableAdapterCallback so that drag events reach the adapter.
-        itemTouchHelper = ItemTouchHelper(
-            DraggableAdapterCallback(
-                rvAdapter
-            )
-        )
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The winterize selection is a plain property, so a change made on another screen does not
+        // reach the device observer. The last known connection flag is kept as it is.
+        deviceState?.let { applyDeviceState(isOnline = it.isOnline) }
     }
 
     override fun onDestroyView() {
@@ -317,6 +337,11 @@
         // The binding is cleared so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
+        // The adapter and its companions belong to the destroyed view; the next view starts afresh.
+        presetAdapter = null
+        itemTouchHelper = null
+        deviceState = null
+        loadedPresets = emptyList()
         timer?.cancel()
     }
 
@@ -350,4 +375,64 @@
             .show(requireActivity().supportFragmentManager, "delete-preset")
     }
 
+    /**
+     * Brings the add button and the rows in line with the given connection flag and the current
+     * winterize selection. Does nothing when neither has changed, so repeated device emissions do
+     * not disturb the list. Must only be called while the view exists.
+     */
+    private fun applyDeviceState(isOnline: Boolean) {
+        val newState = DeviceState(
+            isOnline = isOnline,
+            isWinterized = parentViewModel.isWinterizedSelected
+        )
+        if (newState == deviceState) return
+
+        deviceState = newState
+        binding.btnAdd.isEnabled = newState.canAddPreset
+        replaceAdapter(newState)
+    }
+
+    /**
+     * Swaps in an adapter built for the given state, showing the presets that are already loaded
+     * at the scroll position the user had reached.
+     */
+    private fun replaceAdapter(state: DeviceState) {
+        val newAdapter = createAdapter(state)
+        val layoutManager = binding.rvPresetList.layoutManager
+        // Has to be saved before the swap, because setting an adapter removes all row views.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        presetAdapter = newAdapter
+        binding.rvPresetList.adapter = newAdapter
+
+        // Before the first load there is nothing to carry over; the presets observer fills the
+        // adapter later.
+        if (loadedPresets.isNotEmpty()) {
+            newAdapter.setData(loadedPresets)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        // Wraps the adapter in DraggableAdapterCallback so that drag events reach the adapter. The
+        // callback is tied to one adapter, so it is rebuilt along with it.
+        itemTouchHelper = ItemTouchHelper(
+            DraggableAdapterCallback(
+                newAdapter
+            )
+        )
+    }
+
+    /**
+     * The parts of the parent device that the add button and the rows depend on.
+     */
+    private data class DeviceState(
+        val isOnline: Boolean,
+        val isWinterized: Boolean
+    ) {
+        /**
+         * Adding needs a connected device that is not being winterized.
+         */
+        val canAddPreset: Boolean
+            get() = isOnline && !isWinterized
+    }
+
 }
